When a ringtone pick goes wrong, the log is hard to use. The download result is logged with only true or false added to its prefix, and only after the result has been handled. A preview that cannot be started leaves no line that says which entry was being loaded. We want the log to tell, for each pick, which entry it concerned, which path it took, how a download ended and how long it took, and whether the preview failed. Lines from overlapping picks must be distinguishable. Playback, saving, toasts and error propagation must stay as they are.

A pick enters through invoke, which hands the work to a coroutine on Dispatchers.IO. From there the entry is either previewed through activity.player, downloaded through p1.startDownload, or played at once because its file is on disk. These paths fail in different ways, and the present logging does not separate them well. In the download callback, the result line appends only the Boolean to its prefix, so two downloads that end close together add nothing that tells them apart.

The position of that result line is a second weakness. It comes after the if/else that handles the result. In the success branch, setCurrentRingtone, sendCloseEvent, notifyDataSetChanged and playRingtone all run first. If playRingtone throws, the result line is never reached, and the log looks the same as if the callback had never arrived. I want the outcome recorded as the first thing the callback does, before anything that can throw.

The preview path has a similar gap. By the time player.stop, player.setSource and player.setVolume run, the activity has already sent its close event. An exception from setSource therefore arrives after the picker is gone, and nothing in this block records which entry was being loaded. I wrap these calls in a try block that logs the exception and throws it again. Swallowing it would change what the surrounding coroutine sees, and this work is only about diagnostics. The order of the player calls stays the same, and the volume is still read after setSource.

To tie the lines together, each invocation takes a number and passes it to a small private function that writes the number, the label and the step. The label alone is not enough, because a user can pick the same entry twice while the first download is still running. A click listener builds the handler with DownloadStateHandler(act), so a new handler may well appear during one session. A counter held by each instance would then start again at one, so I keep a single counter in the companion object. It is an AtomicInteger, so it does not depend on which thread calls invoke. The constructor does not change, so that caller compiles as before.

I take the number and log the first step before the coroutine is launched. The numbers then follow the order of the calls to invoke, not the order in which IO threads happen to pick up the work. It also means that a pick whose coroutine never runs still leaves one line. If the log shows "picked" and nothing further for a number, the pick stopped before it reached any of the later steps.

For the download I also want the duration, because a failure after a few milliseconds suggests a different cause from one after a long wait. I read System.nanoTime just before startDownload and again at the start of the callback. A wall clock would be simpler to read, but it can jump when the device corrects its time, whereas nanoTime is meant for measuring intervals. The existing result line stays where it is, because its text may already be searched for, and it now also confirms that the handling finished.

Take an entry labelled rain.mp3 whose file is missing, picked first in the process, with a download that fails after 2,500,000,000 nanoseconds. At present the callback's own line adds only "false" to its prefix. With the new lines the log has "ringtone pick 1, rain.mp3: picked", then "ringtone pick 1, rain.mp3: file missing, starting download", and then "ringtone pick 1, rain.mp3: download failed, current ringtone kept after 2500 ms". If the download succeeds but playRingtone throws, the success line is still there and "ringtone applied" is absent, which points at the handling and not at the network.

The entry already on disk needs no try block. A line before playRingtone and another after setCurrentRingtone bracket the two calls, so a missing second line shows that one of them did not return. In the preview path, a wakeVolume of 60 is logged as roughly 0.6, because I print the float that is handed to the player. Rounding may show in the last digits, which does no harm in a diagnostic line.

A test should pin down that an exception from setSource still leaves the block as the same exception after the failure line is written. It should also check that a false result logs the failure before the handling starts, and that two picks of one label get different numbers. It remains to be checked that Logger.log may be called from whichever thread runs invoke, though it probably may, since it is already called inside the download callback.

@@ -11,6 +11,7 @@
 import app.draw.AppUtils2
 import app.draw.CommonUtils
 import app.util2.DownloadUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -26,7 +27,24 @@
     private val activity: AlarmSettingActivity
 ) : (DownLoadState, FilterKey) -> Unit {
 
+    private companion object {
+        // Shared by all handlers, so a number stays unique when a new handler is created.
+        private val pickCounter = AtomicInteger()
+    }
+
+    /**
+     * Logs one step of a pick. The number ties the steps of one pick together, because a download
+     * can finish after a later pick has started.
+     */
+    private fun logStep(pickId: Int, info: FilterKey, step: String) {
+        Logger.log("ringtone pick $pickId, ${info.label}: $step")
+    }
+
     override fun invoke(p1: DownLoadState, info: FilterKey) {
+        // Taken before the coroutine starts, so the numbers follow the order of the picks.
+        val pickId = pickCounter.incrementAndGet()
+        logStep(pickId, info, "picked")
+
         // Work starts on the IO dispatcher. Each return@collectInScope ends only this lambda,
         // which keeps the three paths exclusive.
         CommonUtils.collectInScope(activity, Dispatchers.IO) {
@@ -39,12 +57,21 @@
                     activity.sendCloseEvent()
                     activity.pendingCallback?.ringtoneAdapter?.notifyDataSetChanged()
                 }
-                val player = activity.player
-                player.stop()
-                player.setSource(activity, NotificationUtils.notificationChannelId)
-                // wakeVolume is a percentage, so 60 becomes 0.6f here.
-                val wakeVolume = activity.wakeVolume * 0.01f
-                player.setVolume(wakeVolume)
+                logStep(pickId, info, "notification channel entry, setting preview source")
+                // The close event has already been sent, so a failure here is logged with its entry
+                // and then passed on unchanged.
+                try {
+                    val player = activity.player
+                    player.stop()
+                    player.setSource(activity, NotificationUtils.notificationChannelId)
+                    // wakeVolume is a percentage, so 60 becomes 0.6f here.
+                    val wakeVolume = activity.wakeVolume * 0.01f
+                    player.setVolume(wakeVolume)
+                    logStep(pickId, info, "preview source set, volume $wakeVolume")
+                } catch (e: Exception) {
+                    logStep(pickId, info, "preview failed: $e")
+                    throw e
+                }
                 return@collectInScope
             }
 
@@ -54,7 +81,15 @@
                 val file = DownloadUtils.getDownloadFile(info.label)
                 withContext(Dispatchers.Main) {
                     val docDir = x_2.q("", "") + info.label
+                    logStep(pickId, info, "file missing, starting download")
+                    val startedAt = System.nanoTime()
                     p1.startDownload(docDir, file, info) {
+                        // Logged before the result is handled, so the outcome is on record even if
+                        // a later call in this callback throws.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        val outcome = if (it) "succeeded" else "failed, current ringtone kept"
+                        logStep(pickId, info, "download $outcome after $elapsedMs ms")
+
                         // false means the download failed, so a retry toast is shown and the
                         // current ringtone is left unchanged.
                         if (!it) {
@@ -64,6 +99,7 @@
                             activity.sendCloseEvent()
                             activity.pendingCallback?.ringtoneAdapter?.notifyDataSetChanged()
                             activity.playRingtone(info.label)
+                            logStep(pickId, info, "ringtone applied")
                         }
                         Logger.log(x_2.q("", "") + it)
                     }
@@ -72,8 +108,10 @@
             }
             // The file is already on disk, so it plays immediately and no download state is used.
             val fileName = info.label
+            logStep(pickId, info, "file on disk, playing")
             activity.playRingtone(fileName)
             NotificationUtils.setCurrentRingtone(fileName)
+            logStep(pickId, info, "ringtone applied")
             withContext(Dispatchers.Main) {
                 activity.sendCloseEvent()
                 activity.pendingCallback?.ringtoneAdapter?.notifyDataSetChanged()
